The dating being composed keeps whatever int a screen puts into its choice fields. The screens test for a cleared choice with an exact comparison against -1, for example on peoples and bail_checkin. If any value below -1 reaches the bean, such as a list position offset gone wrong, it slips past that test and is posted to dating/compose as a real choice. Values below -1 in the dating time, peoples and bail check-in fields should be read back as cleared, so the existing checks catch them. Not chosen (0) and real choices must behave as they do now.

Today every setter in ComposeBean stores its argument unchanged. The comment above the fields says so: -1 (cleared) and values outside the offered choices both pass through. The class Javadoc gives the choice fields only two special values, 0 for not chosen and -1 for cleared. The comment on dating_time says the same. Nothing stops a third kind of negative number from getting in.

The callers show why that matters. The detail screen rejects the form with getPeoples() == -1, and the confirm screen does the same with getBail_checkin() == -1. Those are exact comparisons. So setPeoples(-2) today leaves getPeoples() returning -2. The check does not fire, and -2 is probably sent to the server as the number of people. A bail check-in of -5 would get through the confirm screen in the same way. Target and fees are safer, because the sponsor screen tests them with <= 0, which already covers every negative value.

I want the bean, not each screen, to guarantee that "cleared" has one spelling. There are two other fixes. I could change every caller to test < 0, but that spreads the rule over several activities and leaves the next new screen free to repeat the mistake. I could also throw IllegalArgumentException from the setters, but a crash in the middle of composing is worse than treating a junk value as cleared. Cleared is already a state the screens know how to report to the user. So the setters for dating_time, peoples and bail_checkin will pass their argument through a small private static helper, normalizeChoice. The helper returns -1 for anything below -1 and returns every other value as it is.

I limit the change to those three fields on purpose. They are the ones whose cleared state is tested with == -1, or for dating_time, the one whose comment names -1 as meaningful. type is checked against 0 and carries no documented cleared value. themeId is an identifier. bail_amount is a yuan amount that the confirm screen only uses when it is > 0, so folding it would change nothing. Adding them would quietly widen the rule past what the current checks need.

Edge cases: 0 stays 0, so a new instance still reads as not chosen. -1 stays -1. Positive choices such as the confirm screen's setBail_checkin(100) come back as 100. Integer.MIN_VALUE becomes -1. The fields are still plain ints, so Java serialization and serialVersionUID are unaffected. An instance written before this change could in principle still hold a value below -1, because deserialization does not go through setters. The bean probably only lives between screens in one flow, so that risk is small. I leave the getters alone.

Two comments become false and have to be mended. The file header says there are "no checks" and that whatever a screen sets is exactly what gets sent. It should now name the three fields that fold lower values into -1. The field comment that says setters store any int as given should keep that as the general rule and state the exception and its reason. The dating_time comment stays true as it stands, because 0 and -1 remain the only values the class gives meaning to.

Worked through: with the present lines, setPeoples(-3) followed by getPeoples() gives -3, and the detail screen's == -1 test is false. With the new lines, the same calls give -1 and the test is true, so the screen treats peoples as missing. setDating_time(2) gives 2 before and after. setBail_checkin(-1) gives -1 before and after.

A unit test should pin down, for each of the three setters, that -2 and Integer.MIN_VALUE read back as -1, and that -1, 0 and a positive value read back unchanged. It should also check that setTarget(-2) and setBail_amount(-2) still read back as -2, so the scope of the rule is fixed.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder with a plain getter and setter for each field and no checks or derived values,
- * so whatever a screen sets is exactly what gets sent. A new instance starts with every int at 0,
+ * A mutable holder with a plain getter and setter for each field and no derived values. Whatever a
+ * screen sets is what gets sent, except that dating_time, peoples and bail_checkin read any value
+ * below -1 back as -1 (cleared). A new instance starts with every int at 0,
  * which here reads as not chosen. Every String starts as null rather than empty, so a reader must
  * handle null text fields until a screen fills them.
  */
@@ -24,7 +25,9 @@
 
     /**
      * Setters store any int as given, so -1 (cleared) and values outside the offered choices both
-     * pass through unchanged.
+     * pass through unchanged. The exceptions are dating_time, peoples and bail_checkin: their
+     * setters turn every value below -1 into -1, because screens test for cleared with == -1 and a
+     * lower value would slip past that test and be sent. 0 and positive values still pass as given.
      */
     private int type;
     private int themeId;
@@ -133,7 +136,7 @@
     }
 
     public void setDating_time(int dating_time) {
-        this.dating_time = dating_time;
+        this.dating_time = normalizeChoice(dating_time);
     }
 
     public int getPeoples() {
@@ -141,7 +144,7 @@
     }
 
     public void setPeoples(int peoples) {
-        this.peoples = peoples;
+        this.peoples = normalizeChoice(peoples);
     }
 
     public int getTarget() {
@@ -173,6 +176,17 @@
     }
 
     public void setBail_checkin(int bail_checkin) {
-        this.bail_checkin = bail_checkin;
+        this.bail_checkin = normalizeChoice(bail_checkin);
+    }
+
+    /**
+     * Folds any value below -1 into -1, so a choice that ended up negative in some other way still
+     * reads as cleared. 0 (not chosen) and positive choices are returned unchanged.
+     */
+    private static int normalizeChoice(int value) {
+        if (value < -1) {
+            return -1;
+        }
+        return value;
     }
 }
